The date-time-with-zone input only accepts values with all three parts: date, time and zone. A value without a zone always fails with error_28, even where a form has an obvious zone to assume. The class comment says a subclass can set the time zone, but there is nothing to set.

It should be possible to configure a default time zone, either in the constraints or directly. When one is set, a plain date and time should be accepted and given that zone. Values that carry their own zone should behave as they do today. Without a default, nothing should change.

Today check() splits the value on spaces with a StringTokenizer and insists on exactly three tokens. The first two become a GibraltarDateTime built with the current format, and the third becomes a GibraltarTimeZone. Any other token count throws SyntaxException("error_28"). A user who types only the date and time is therefore rejected, even though in many forms the zone is fixed or obvious. The class Javadoc promises that "the TimeZone could be set in a Subclass by changing the TimeZone Attribute", but no such attribute exists. The only zone the object ever holds is the one parsed from the value.

What I want is a configurable fallback zone. I'll add a package-level String field, defaultTimeZone, defaulting to the empty string, so nothing changes unless someone opts in. I'll also add a public setDefaultTimeZone/getDefaultTimeZone pair, and setConstraints will accept a "timezone" child next to the existing "format" child. setConstraints is already the route for per-field configuration from XML, so reading one more child there fits the existing pattern. I'll mend its comment, which currently says only a format child changes anything.

One alternative is to keep the field private and let subclasses assign it in their constructors, as the Javadoc hints. But format is package-level and has public setters and getters, so matching that is more consistent. It also allows configuration without subclassing. Another alternative is to let a two-token value leave timezone null. That would break callers that expect getTimeZone to be non-null after a successful check. Building a real GibraltarTimeZone from the default avoids that.

The setter validates eagerly. If the new default is non-empty, it constructs a GibraltarTimeZone from it and discards the object, so a bad zone fails when it is configured rather than on the first user entry. That constructor may throw SyntaxException or SemanticException, and check() already relies on this. Both setConstraints and the new setter declare those exceptions. An empty string clears the default and skips validation. setConstraints calls the setter, so the XML route gets the same validation.

In check(), I keep the token count but change the condition. Three tokens are accepted as before. Two tokens are accepted only when defaultTimeZone is not empty. Everything else still throws error_28. The date-time part is built exactly as now from the first two tokens. The zone comes either from the third token or from defaultTimeZone. The existing comment, which says a value with no zone gives two tokens and fails with error_28, becomes conditional and has to be rewritten. The file header comment also describes three parts unconditionally, so I'll adjust that too.

Some examples. The value "01.02.2003 04:05:06 CET+01" gives three tokens. It behaves identically before and after, whatever the default is. The value "01.02.2003 04:05:06" gives two tokens. With no default it throws error_28, as it does today. With a default of "CET+01", datetime is built from "01.02.2003 04:05:06" and timezone from "CET+01". A value with four tokens, or a single token, still throws error_28 either way.

There are edge cases. The stored value is not rewritten to include the zone, so toString and getValue still return what the user typed; only getTimeZone reflects the fallback. maxLength stays at 29, and a two-token value is shorter anyway. The default is read at check time, so setting it after construction affects only later checks. That matches how setFormat does not re-run check(). The constructors that take a value probably check through setValue before any default can be set, so a zone-less value passed there still fails unless a subclass sets the field first.

A test should pin down that a two-token value is rejected with error_28 when no default is set, and accepted with the default's zone when one is. Three-token values should ignore the default. An invalid default should be rejected by the setter, and an empty default should restore today's strict behaviour.

@@ -1,5 +1,7 @@
 /*
  * Validates a date-time followed by a time-zone token, with the three parts separated by spaces.
+ * When a default time zone is configured, a value of only date and time is also accepted and the
+ * default stands in for the missing zone token.
  * check() splits the value on spaces and hands the first two tokens, rejoined with one space, to a
  * GibraltarDateTime built with this object's format. The third token goes to a GibraltarTimeZone,
  * so each part is validated by its own class and kept for getDateTime and getTimeZone. The format
@@ -40,6 +42,11 @@
      * check replaces both with new objects.
      */
     GibraltarTimeZone timezone;
+    /**
+     * Zone used when the value holds only date and time. Empty means no default, so a zone token
+     * is then required.
+     */
+    String defaultTimeZone = "";
 
     /* Abstract Methods implementation of the Common Methods */
 
@@ -55,10 +62,12 @@
     public void setConstraints(Element constraints)
             throws SyntaxException, SemanticException
     {
-        // Only a format child changes anything; without one the current format is kept, and any
-        // other children are ignored.
+        // Only format and timezone children change anything; a missing child keeps the current
+        // setting, and any other children are ignored.
         if (constraints.getChild("format") != null)
             format = constraints.getChild("format").getText();
+        if (constraints.getChild("timezone") != null)
+            setDefaultTimeZone(constraints.getChild("timezone").getText());
     }
 
     /**
@@ -82,16 +91,21 @@
          // format with and without time-zone field
          // that could be only done by a StringTokenizer at the moment
          strtoke = new StringTokenizer(value, " ");
-         // Exactly three tokens are required; StringTokenizer treats runs of spaces as one
-         // separator. For example, 01.02.2003 04:05:06 CET+01 gives three tokens, while a value
-         // with no zone gives two and fails with error_28.
-         if (strtoke.countTokens() != 3)
+         // Three tokens are required, or two when a default time zone is set; StringTokenizer
+         // treats runs of spaces as one separator. For example, 01.02.2003 04:05:06 CET+01 gives
+         // three tokens, while a value with no zone gives two and fails with error_28 unless a
+         // default time zone is set.
+         int tokens = strtoke.countTokens();
+         if (tokens != 3 && !(tokens == 2 && !defaultTimeZone.equals("")))
              throw new SyntaxException("error_28");
 
          // The nested constructors may throw SyntaxException or SemanticException for their part,
          // and that exception leaves check() unchanged.
          datetime = new GibraltarDateTime (strtoke.nextToken() + " "+ strtoke.nextToken(),format);
-         timezone = new GibraltarTimeZone (strtoke.nextToken());
+         if (tokens == 3)
+             timezone = new GibraltarTimeZone (strtoke.nextToken());
+         else
+             timezone = new GibraltarTimeZone (defaultTimeZone);
 
          checkSyntax();
          checkSemantic();
@@ -146,6 +160,35 @@
     public String getFormat()
     {
         return format;
+    }
+
+    /**
+     * This Function sets the TimeZone used when the value contains only date and time.
+     * An empty string removes the default, so a TimeZone token is required again.
+     *
+     * @param String newTimeZone
+     *
+     * @exception SyntaxException Exception
+     *
+     * @exception SemanticException Exception
+     */
+    public void setDefaultTimeZone(String newTimeZone)
+            throws SyntaxException, SemanticException
+    {
+        // validate right away, so a wrong default fails here and not at the first check
+        if (!newTimeZone.equals(""))
+            new GibraltarTimeZone (newTimeZone);
+        defaultTimeZone = newTimeZone;
+    }
+
+    /**
+     * This Methods returns the default TimeZone ...
+     *
+     * @return String defaultTimeZone
+     */
+    public String getDefaultTimeZone()
+    {
+        return defaultTimeZone;
     }
 
     /**
